An asynchronous activity can lose track of a run it has started. A run that finishes very quickly may leave a stale record behind for good, and a cancel that arrives just after the start may find nothing to stop, so the work carries on. If the work dies with an unexpected exception on the worker thread, nobody is told and the process sits waiting until its timeout. Each started run should be cancellable from the moment it is handed to the pool, leave nothing behind when it ends, and fail the activity promptly with the plugin's existing output-creation fault when it breaks.

The trouble starts in `execute`. It calls `threadPool.submit(runnable)` first and only afterwards builds the key and puts the returned `Future` into `executingTasks`. Between those two steps the worker is free to run, so the map lags behind reality for a short while, and both `cancel` and `postExecute` trust the map.

Take execution id "42" and activity "ReadUsers", which give the key "42ReadUsers". If the worker delivers its result at once and `postExecute` runs before `execute` reaches its `put`, the `remove` there finds nothing. Then `put` stores a finished `Future` under "42ReadUsers", and in the normal course nothing comes back for it. With the entry stored before the pool sees the task, the same sequence has something to remove, and the map ends up empty.

The same gap affects `cancel`. If it arrives after `submit` but before `put`, `remove` returns null, the `if(future != null)` branch is skipped, and the worker keeps running uninterrupted. Once the entry exists before the hand-over, `cancel` finds a task even if the pool has not picked it up yet. A cancelled `FutureTask` does nothing when a worker finally calls its `run`, so that early case is safe too.

The second loss is quieter. `submit` wraps the runnable in a future, and a future keeps whatever exception escapes from it. Nothing in `execute` ever asks the `Future` for its outcome. So when `customizeRun` throws an `IllegalStateException` with the message "bad state", the exception is stored and forgotten, the notifier obtained from `setPending(timeout)` hears nothing, and the process waits for that timeout although the work is long dead.

Both problems have one root: nothing owns an execution from start to finish. Swapping the order of two lines is not possible with `submit`, because the future does not exist until the pool has the task. I therefore build the task myself, as a small subclass of `FutureTask`, register it, and hand it over with `threadPool.execute`. For an ordinary pool this is what `submit` does internally, so scheduling should not change.

I considered a plain try/catch around the `customizeRun` call in `run`. It would report the exception, but it would not clear the map, and it could not tell a genuine failure from one provoked by `cancel` interrupting the thread. `FutureTask` already offers the two hooks I need: `setException` receives the failure, and `done` fires once when the task completes or is cancelled. Recording the failure in the first and acting on it in the second keeps the rule in one place.

That rule is that removing the map entry settles the execution. In `done` the task calls the two-argument `remove`, which succeeds only if the entry is still there and still refers to this very task. It reports a failure only when that succeeds. `cancel` takes the entry out before it calls `future.cancel(true)`, so an exception caused by the interrupt does not turn into a fault for an execution that was just cancelled. `postExecute` also takes the entry out, so a failure arriving after the result has been processed stays quiet.

The two-argument form matters for another reason. The worker may still be unwinding after it has handed over its result, while the process has already moved on. Should the same key ever come round again, a late finisher must not throw out the newer task's entry. An identity check costs nothing, because `FutureTask` does not redefine equality.

For the fault itself I reuse `OUTPUT_CREATE_FAILED`, which `postExecute` already uses when the output cannot be built. A run that dies before giving a result is the same outcome for the process, and a new message would need work outside this class. The logging and the construction of the `SFPluginFault` move into one private method that both paths call. For `postExecute` the text stays as it is, including the empty string for a null message. `postExecute` throws an `SFPluginFault` under a `throws ActivityFault` clause, so it is almost certainly an `ActivityFault`, and one passed to `setReady` is rethrown unchanged there.

The detail text differs slightly between the two callers. `postExecute` passes `e.getMessage()`, as it effectively does today. The worker path passes the exception's `toString()`, because a `NullPointerException` often has no message and an empty detail would help nobody. For the example above, the parameter becomes a line break followed by "Error Message: java.lang.IllegalStateException: bad state".

Registering first brings one new obligation. If the pool refuses the task, `execute` on the pool throws `RejectedExecutionException`, and the entry would now be left behind, whereas today `put` is never reached in that case. So I catch the rejection, remove the entry and rethrow the same exception. The caller sees what it sees today, and `customizeExecute` is still not called.

Two small windows remain, and I accept them. The notifier has to come from `setPending` before the runnable can be built, so a cancel landing between that call and `put` would still miss; whether the engine can do that while `execute` is still on the stack has to be checked, but the stretch no longer includes the hand-over to the pool. Also, an implementation that calls `setReady` and then throws before `postExecute` runs would cause a second `setReady`. That is a mistake in the implementation, so I state it in the documentation of `customizeRun`.

For subclasses nothing has to change. `ConsumeODataActivity` extends this class and supplies `createThreadPool`, `customizeRun` and the other hooks, and all those signatures stay as they are. It probably reports its ordinary errors through the notifier itself, and those continue to go straight through. The only difference it can notice is that an exception it lets slip now ends the activity promptly instead of at the timeout. The key is spelled out in three places today, so I also build it in a single method; its form, id followed by name, stays the same.

Tests should pin this down with a controllable executor. One that runs the task directly inside `execute` shows that a finished run leaves the map empty. One that holds the task back shows that a cancel issued before the worker starts prevents `customizeRun` from being called at all. A `customizeRun` that throws should produce exactly one `setReady` with a fault, and none when `cancel` came first. Finally, an executor that rejects should let the `RejectedExecutionException` through and leave no entry.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.genxdm.ProcessingContext;
 
@@ -28,10 +30,13 @@
 public abstract class BaseAsyncActivity<N> extends AsyncActivity<N> {
 
     /**
-     * Running tasks keyed by activity execution id followed by activity name, so that cancel can
-     * find and interrupt the Future of one execution.
-     */
-    private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+     * Executions in flight, keyed by activity execution id followed by activity name, so that
+     * cancel can find and interrupt the Future of one execution. An entry is stored before the
+     * task goes to the pool and is removed when the execution ends.
+     * Removing the entry settles the execution: a task that fails reports its failure only if it
+     * removes the entry itself, not after cancel or postExecute has done so.
+     */
+    private final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap<String, Future<?>>();
     /**
      * Thread pool to store and schedule asynchronous requests.
      */
@@ -84,9 +89,10 @@
      */
     @Override
     public void cancel(ProcessContext<N> processContext) {
-        // The key must be built exactly as in execute. The result is null if this execution was
-        // never registered or was already removed.
-        Future<?> future = executingTasks.remove(new StringBuilder().append(processContext.getActivityExecutionId()).append(this.getActivityContext().getActivityName()).toString());
+        // The entry is taken out before the task is interrupted, so an exception caused by the
+        // interrupt is not reported as a failure. The result is null if this execution was never
+        // registered or has already ended.
+        Future<?> future = executingTasks.remove(buildTaskId(processContext));
         if(future != null){
             // Passing true interrupts the pool thread if the task is already running.
             future.cancel(true);
@@ -118,12 +124,31 @@
         AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(timeout);
         BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(
                 notifier, input, processContext);
-        final Future<?> task = threadPool.submit(runnable);
+        final String taskId = buildTaskId(processContext);
+        final TrackedExecution task = new TrackedExecution(taskId, runnable, notifier);
+        // The entry must be in place before the pool sees the task: a fast task may be finished,
+        // or a cancel may arrive, before the call to the pool returns.
+        executingTasks.put(taskId, task);
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it cannot remove its own entry.
+            executingTasks.remove(taskId, task);
+            throw e;
+        }
+        customizeExecute();
+    }
+
+    /**
+     * Build the key under which an execution is kept in executingTasks.
+     *
+     * @param processContext Process context contains the activity execution Id.
+     * @return the key of the execution
+     */
+    private String buildTaskId(ProcessContext<N> processContext) {
         // Example: execution id "42" and activity "ReadUsers" give the key "42ReadUsers"; there is
         // no separator between the two parts.
-        String taskId = new StringBuilder().append(processContext.getActivityExecutionId()).append(this.getActivityContext().getActivityName()).toString();
-        executingTasks.put(taskId, task);
-        customizeExecute();
+        return new StringBuilder().append(processContext.getActivityExecutionId()).append(this.getActivityContext().getActivityName()).toString();
     }
     
     /**
@@ -139,7 +164,9 @@
     @Override
     public N postExecute(Serializable value, ProcessContext<N> processContext)
             throws ActivityFault {
-        executingTasks.remove(new StringBuilder().append(processContext.getActivityExecutionId()).append(this.getActivityContext().getActivityName()).toString());
+        // The worker may still be returning from customizeRun. With the entry gone, it can no
+        // longer report a failure for an execution whose result has arrived.
+        executingTasks.remove(buildTaskId(processContext));
         // A fault handed to setReady is rethrown unchanged. Any other value that is not a
         // SerializableXMLDocument fails the cast below and ends as OUTPUT_CREATE_FAILED.
         if (value instanceof ActivityFault) {
@@ -165,15 +192,25 @@
             customizePostExecute(value, processContext);
             return output;
         } catch (Exception e) {
-            // A null message becomes an empty string, so the formatted text shows no "null".
-            final String errorMessage = e.getMessage() == null ? "" : "\nError Message: " + e.getMessage();
-            final Object[] param = new Object[] {errorMessage};
-            SFLoggingHelper.activityLogger.error(
-                    RuntimeMessageBundle.OUTPUT_CREATE_FAILED,
-                    param
-                    );
-            throw new SFPluginFault(activityContext, new StringBuilder().append(RuntimeMessageBundle.OUTPUT_CREATE_FAILED.getErrorCode()).toString(), RuntimeMessageBundle.OUTPUT_CREATE_FAILED.format(param));
-        }
+            throw createOutputFault(e.getMessage());
+        }
+    }
+
+    /**
+     * Log that an execution gave no output and build the fault that ends it.
+     *
+     * @param detail Text that describes the failure, may be null
+     * @return the fault for the process
+     */
+    private SFPluginFault createOutputFault(String detail) {
+        // A null detail becomes an empty string, so the formatted text shows no "null".
+        final String errorMessage = detail == null ? "" : "\nError Message: " + detail;
+        final Object[] param = new Object[] {errorMessage};
+        SFLoggingHelper.activityLogger.error(
+                RuntimeMessageBundle.OUTPUT_CREATE_FAILED,
+                param
+                );
+        return new SFPluginFault(activityContext, new StringBuilder().append(RuntimeMessageBundle.OUTPUT_CREATE_FAILED.getErrorCode()).toString(), RuntimeMessageBundle.OUTPUT_CREATE_FAILED.format(param));
     }
 
     /**
@@ -185,7 +222,9 @@
             ProcessContext<N> processContext);
     
     /**
-     * Customize the run behavior.
+     * Customize the run behavior. The result or fault is delivered through the notifier. An
+     * exception that escapes from this method ends the activity with OUTPUT_CREATE_FAILED, so
+     * nothing may be thrown once the notifier has been called.
      * @param inputData
      * @param processContext
      * @param notifier
@@ -246,10 +285,55 @@
                                 });
             }
             // The subclass has to deliver a result or an exception through notifier.setReady;
-            // postExecute receives that value.
+            // postExecute receives that value. Whatever is thrown from here instead is picked up
+            // by TrackedExecution.
             BaseAsyncActivity.this.customizeRun(inputData, processContext, notifier);
         }
 
     }
 
+    /**
+     * One execution as it is kept in executingTasks. It removes its own entry when the run is over
+     * and turns an exception that escaped from the run into a fault for the waiting process.
+     */
+    private class TrackedExecution extends FutureTask<Object> {
+
+        private final String taskId;
+        private final AsyncActivityCompletionNotifier notifier;
+        /** What escaped from the run, or null if the run returned normally. */
+        private Throwable failure = null;
+
+        TrackedExecution(String taskId, Runnable runnable,
+                AsyncActivityCompletionNotifier notifier) {
+            super(runnable, null);
+            this.taskId = taskId;
+            this.notifier = notifier;
+        }
+
+        /*
+         * @see java.util.concurrent.FutureTask#setException(java.lang.Throwable)
+         */
+        @Override
+        protected void setException(Throwable t) {
+            // Must be stored first, because the super call leads to done.
+            failure = t;
+            super.setException(t);
+        }
+
+        /*
+         * @see java.util.concurrent.FutureTask#done()
+         */
+        @Override
+        protected void done() {
+            // False means that cancel or postExecute has already settled this execution.
+            boolean unsettled = executingTasks.remove(taskId, this);
+            if (unsettled && failure != null) {
+                // toString keeps the exception type, which is all there is when the message is
+                // null.
+                notifier.setReady(createOutputFault(failure.toString()));
+            }
+        }
+
+    }
+
 }
